The screen hosting the address list has no way to select an address itself. For example, after adding or editing an address it cannot highlight it without faking a row tap. Add a public `setSelectedPosition` call that selects a given address silently, without reporting it to the listener.

Today the selection can only move through `onAddressSelected`, which runs from the row's click listener. That method hides the remembered `selectedImage` and `selectedFlag` and clears the model flag at `selectedPosition`. It then takes the holder's adapter position, sets `selectionChanged`, marks the model, shows the holder's views and calls `listener.onItemSelected(pos, "FROM_SELECT_ADDRESS")`. It needs a live holder, and it always reports to the listener. So the owning screen cannot set the selection from code, and calling it would echo back as if the user had tapped.

I want a method that follows the same bookkeeping but works by position. It validates the position and clears the old model flag. It sets `selectedPosition`, sets `selectionChanged` and marks the new model. It hides and forgets the remembered views, then asks the RecyclerView to rebind. Bind already picks the selected row from `selectedPosition` once `selectionChanged` is true, and it reassigns `selectedImage`/`selectedFlag` when it binds that row. So I only need to null those fields, and the null check in `onAddressSelected` already handles that. Touching holders directly is not an option, because the target row may not be on screen.

Refreshing depends on the state. Before any selection, every row with `isDefaultAddress()` is shown as selected, so refreshing only two rows would leave stale defaults visible. In that case I call `notifyDataSetChanged()`, and otherwise I call `notifyItemChanged` for the old and new positions. Positions outside `0..size-1` are ignored. The old `selectedPosition` may be past the end if the list shrank, so its model flag is cleared only when it is still in range. `onAddressSelected` does not check this, but I leave it as it is. Two comments say only a click switches bind away from `isDefaultAddress`, and they need to mention the new call.

Example: three addresses, address 2 is the default, and nothing has been clicked. Calling `setSelectedPosition(1)` clears address 0's flag (`selectedPosition` was 0), marks address 1 and rebinds everything. Only row 1 then shows the edit button and flag, and the listener hears nothing. `setSelectedPosition(5)` on that list changes nothing. A test should check the model flags, that bind shows exactly one row, and that the listener is not called.

@@ -42,8 +42,8 @@
     private ImageView selectedImage;
     private TextView selectedFlag;
     /**
-     * False until the first click and never reset afterwards, so from then on bind ignores
-     * isDefaultAddress.
+     * False until the first click or setSelectedPosition call and never reset afterwards, so from
+     * then on bind ignores isDefaultAddress.
      */
     private boolean selectionChanged;
 
@@ -83,14 +83,44 @@
         listener.onItemSelected(pos, "FROM_SELECT_ADDRESS");
     }
 
+    /**
+     * Selects the address at position as a click would, but without notifying the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        if (selectedImage != null) {
+            selectedImage.setVisibility(View.GONE);
+            selectedFlag.setVisibility(View.GONE);
+        }
+        selectedImage = null;
+        selectedFlag = null;
+        int previousPosition = selectedPosition;
+        if (previousPosition < addresses.size()) {
+            addresses.get(previousPosition).setSelectedAddress(false);
+        }
+        boolean wasChanged = selectionChanged;
+        selectedPosition = position;
+        selectionChanged = true;
+        addresses.get(position).setSelectedAddress(true);
+        if (wasChanged) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         // Joins the two address lines with a newline so they render on separate lines of one view.
         holder.addressView.setText(addresses.get(position).getAddressLine1() + "\n" +
                 addresses.get(position).getAddressLine2());
-        // On bind, visibility follows isDefaultAddress until a click selects an address, and the
-        // clicked position after that.
+        // On bind, visibility follows isDefaultAddress until a click or setSelectedPosition
+        // selects an address, and the selected position after that.
         if (selectionChanged ? position == selectedPosition : addresses.get(position).isDefaultAddress()){
             holder.editButton.setVisibility(View.VISIBLE);
             holder.flagView.setVisibility(View.VISIBLE);
